Several failures in the core repository leave too little trace to diagnose. When the role list can't be loaded, the caller gets null and the exception vanishes. Clearing the assistant chat returns false without saying whether the server refused or never answered. The hot feature list can fail to refresh, be saved without rows or fail to parse, and the most we get is a bare stack trace. Please make each of these cases recognisable in logcat, including which hot feature list is in use. Response contents must stay out of our messages, and results and thrown exceptions must not change.

The outcomes that this repository reports to its callers are deliberately thin: null, false, or an early return. That is fine for the UI, but it means that the reason has to be recorded where it is still known. In four methods it isn't recorded properly, so a problem on a device can only be guessed at afterwards.

The clearest case is roleList. It calls tryAwait with no argument, and its own comment says that any exception becomes a null result with nothing reported. The method takes no callback either, so nobody further up can recover the cause. A timeout, a body that doesn't parse and an error from the server all look like the same null. Since tryAwait already accepts a failure handler elsewhere in this class, passing a small lambda that logs the exception is enough, and the result stays null.

For that message I put the exception into the text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device without a network tends to produce. With only the throwable argument, the most common failure would show up as a line that names no cause. One side effect is that a cancelled coroutine probably passes through the same handler, so a warning may appear when a screen closes during the request. The text names the exception, so such a line is easy to dismiss.

clearAssistantChat merges two different situations into false. Either the response is null, or it has arrived with a code other than STATUS_CODE_SUCCESS. Take a response whose code is 500, assuming that this is not the success code. Today the method returns false and the 500 is lost. With the new lines it still returns false, but logcat also shows the code that was received next to the one that was expected. The null case gets its own message. The inner false is not null, so the elvis branch doesn't run after a refusal, and exactly one of the two messages appears.

hotFeatureList picks between the text stored in MMKV and the built-in JSON, and nothing says which one was used. That matters because a stale or odd list on the home screen has a different explanation in each case. I log the source at debug level, since this is normal operation, and derive it from the same TextUtils.isEmpty test that chooses the text, so the message can't disagree with the choice.

A parse error in the same method already reaches the caller, and I want to keep that. Returning the built-in list instead would be tempting, but that is a change of behaviour and it would hide the damaged value. So I catch the exception, log the source and the length of the text, and throw the same exception again. The length helps to tell a truncated value from a complete one of the wrong shape. The stored text also stays in MMKV after such a failure, so the next call fails in the same way until a refresh replaces it.

cacheHotFeatureList has the most silent exits. When the body is null or empty, it returns without a word. When the body has no data object, the exception goes to printStackTrace, which names neither the operation nor the body that caused it. The result of MMKV's encode is dropped too, although that Boolean is the only sign of a refused write. Finally, a data object without any rows is stored as if all were well, and a later hotFeatureList call would then have nothing to list.

Two bodies show the difference. For {"code":401,"msg":"expired"}, getJSONObject("data") throws, and today only the stack trace of a JSONException is printed. The new warning says that nothing was stored and that the body is 28 chars with fields [code, msg], which points straight at an error envelope. For {"data":{"rows":[]}}, today the empty list is stored silently. It will still be stored, but with a warning that the data object has no rows. Refusing to store it might be sensible one day, but that is a product decision and not a matter of diagnostics.

I considered logging the whole body on failure, which would be the quickest to write. I prefer the length and the top-level field names, because a body can be long and may carry text that doesn't belong in a device log. The names alone separate an error envelope from a renamed field. The helper that builds this description parses the body a second time, but it runs only on the failure path. It also has to cope with text that isn't JSON at all, so it catches its own exception and says so.

I use android.util.Log and not the logging class of the utility library that supplies GsonUtils. Log needs no setup, and the class already depends on Android through TextUtils. One shared TAG keeps the messages easy to filter, and each message starts with the name of its method. Outcomes that lose something are warnings or errors, and normal ones stay at debug level.

No caller has to change, because signatures, return values and thrown exceptions are the same as before. RepositoryHttpTest calls cacheHotFeatureList and then hotFeatureList, and it gets the same list. These tests probably run with a working Android environment, since MMKV and TextUtils are involved already. It still has to be checked that any plain JVM test reaching roleList or clearAssistantChat has Log available, because the stub version would throw.

A test should pin down that behaviour first: a failing roleList returns null, a refused clear returns false, and unparsable stored text still throws from hotFeatureList. After that, it can capture the log and check that a body without data leaves the earlier stored value in place and produces a warning with the field names but none of the values. An empty rows array deserves a case of its own, because it must be both stored and warned about.

@@ -10,6 +10,7 @@
 package com.aldavan.copywriting.repository.impl
 
 import android.text.TextUtils
+import android.util.Log
 import com.aldavan.copywriting.ext.toRequestMap
 import com.aldavan.copywriting.network.request.BaseReq
 import com.aldavan.copywriting.network.request.FavoritePromptsReq
@@ -50,15 +51,21 @@
 // Repository requests for prompts, features, favorites, roles and FAQs.
 class CoreRepositoryImpl : ICoreRepository {
 
+    private companion object {
+        // Logcat tag shared by the messages of this class; each message starts with its method.
+        const val TAG = "CoreRepositoryImpl"
+    }
+
     // The role list: the same request and one-day cache as cacheFeatureListFromServer; null on failure
     override suspend fun roleList(): RoleResp? {
-        // toAwaitResponse yields the parsed RoleResp payload, and tryAwait without a handler turns
-        // any exception into a null result with nothing reported.
+        // toAwaitResponse yields the parsed RoleResp payload, and tryAwait turns any exception into
+        // a null result. There is no callback to hand the exception to, so it is logged here. Its
+        // text is part of the message because Log prints no stack trace for UnknownHostException.
         return RxHttp.get("/role/role")
             .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
             .setCacheValidTime(24 * 60 * 60 * 1000L)
             .toAwaitResponse<RoleResp>()
-            .tryAwait()
+            .tryAwait { Log.w(TAG, "roleList: request failed, returning null: $it", it) }
     }
 
     // Refreshes the user detail from the server, kept as UserRepositoryImpl keeps it
@@ -80,14 +87,20 @@
             .toAwait<JustSuccessResponse>()
             .tryAwait(ClearAssistantChatFailure())
         // A null response from a failed request and any code other than STATUS_CODE_SUCCESS both
-        // give false; only a parsed body carrying the success code gives true.
+        // give false; only a parsed body carrying the success code gives true. The caller can't
+        // tell the two false cases apart, so each one has its own log message.
         return isOk?.let {
             if (it.code == BaseResponse.STATUS_CODE_SUCCESS){
                 true
             }else{
+                Log.w(TAG, "clearAssistantChat: server answered with code ${it.code}, " +
+                        "expected ${BaseResponse.STATUS_CODE_SUCCESS}")
                 false
             }
-        }?:false
+        }?:run {
+            Log.w(TAG, "clearAssistantChat: no response, returning false")
+            false
+        }
     }
 
 
@@ -106,9 +119,18 @@
         val hotFeatureJson = if (TextUtils.isEmpty(cache))
              "{\"rows\":[{\"id\":27,\"name\":\"AI智能写作\",\"desc\":\"生成各种风格类型文章\",\"icon\":\"https://static.example/ability/27.png\",\"audit_show\":1,\"is_collection\":2},{\"id\":28,\"name\":\"文笔润色\",\"desc\":\"让你给的文字内容更加丰富饱满\",\"icon\":\"https://static.example/ability/28.png\",\"audit_show\":1,\"is_collection\":2},{\"id\":29,\"name\":\"文章续写\",\"desc\":\"帮你续写创意故事\",\"icon\":\"https://static.example/ability/29.png\",\"audit_show\":1,\"is_collection\":2},{\"id\":30,\"name\":\"写小说\",\"desc\":\"根据故事类型快速生成小说\",\"icon\":\"https://static.example/ability/30.png\",\"audit_show\":1,\"is_collection\":2},{\"id\":31,\"name\":\"小红书爆文\",\"desc\":\"为你的小红书笔记生成充满点击欲的标题\",\"icon\":\"https://static.example/ability/31.png\",\"audit_show\":1,\"is_collection\":2},{\"id\":32,\"name\":\"抖音带货文案\",\"desc\":\"一键生成带货金句，让你的商品不愁买家\",\"icon\":\"https://static.example/ability/32.png\",\"audit_show\":1,\"is_collection\":2},{\"id\":33,\"name\":\"视频脚本文案\",\"desc\":\"生成Vlog 口播稿等短视频的拍摄大纲\",\"icon\":\"https://static.example/ability/33.png\",\"audit_show\":1,\"is_collection\":2},{\"id\":34,\"name\":\"知乎回答\",\"desc\":\"生成一些能够引起热烈讨论的好问题\",\"icon\":\"https://static.example/ability/34.png\",\"audit_show\":1,\"is_collection\":2},{\"id\":35,\"name\":\"求职信\",\"desc\":\"开启职场新篇章，从一封求职信开始\",\"icon\":\"https://static.example/ability/35.png\",\"audit_show\":1,\"is_collection\":2},{\"id\":36,\"name\":\"演讲稿\",\"desc\":\"发声，见证改变，一篇演讲，一段人生。\",\"icon\":\"https://static.example/ability/36.png\",\"audit_show\":1,\"is_collection\":2},{\"id\":37,\"name\":\"旅游计划\",\"desc\":\"别等了，把旅行变成现实\",\"icon\":\"https://static.example/ability/37.png\",\"audit_show\":1,\"is_collection\":2},{\"id\":38,\"name\":\"产品介绍\",\"desc\":\"秒变营销高手，产品介绍so easy！\",\"icon\":\"https://static.example/ability/38.png\",\"audit_show\":1,\"is_collection\":2},{\"id\":39,\"name\":\"用户调研\",\"desc\":\"洞悉用户心声，洋溢商机密码\",\"icon\":\"https://static.example/ability/39.png\",\"audit_show\":1,\"is_collection\":2},{\"id\":40,\"name\":\"购物向导\",\"desc\":\"购物好伴侣，省心又省钱\",\"icon\":\"https://static.example/ability/40.png\",\"audit_show\":1,\"is_collection\":2}]}"
          else cache
-        // Stored text that fails to parse is not caught here, so a parse error from GsonUtils
-        // reaches the caller instead of becoming null.
-        return GsonUtils.fromJson(hotFeatureJson, FeatureResp::class.java)
+        // Names the origin of the text in the messages below, which leave the text itself out.
+        val source = if (TextUtils.isEmpty(cache)) "built-in list" else "stored list"
+        Log.d(TAG, "hotFeatureList: using the $source")
+        // Text that fails to parse is logged and the error is thrown again, so a parse error from
+        // GsonUtils still reaches the caller instead of becoming null.
+        return try {
+            GsonUtils.fromJson(hotFeatureJson, FeatureResp::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "hotFeatureList: the $source does not parse, " +
+                    "${hotFeatureJson?.length} chars", e)
+            throw e
+        }
     }
 
     /**
@@ -149,23 +171,48 @@
         // A failed request, which tryAwait turns into null, or an empty body returns early and
         // leaves any stored value untouched.
         if (cache.isNullOrEmpty()) {
+            val reason = if (cache == null) "request failed" else "empty body"
+            Log.w(TAG, "cacheHotFeatureList: nothing stored, $reason")
             return
         } else {
             try {
                 // Only the "data" object is stored, because hotFeatureList parses the stored text
                 // directly as FeatureResp, the same shape as the built-in "rows" list.
                 val dataJson = JSONObject(cache).getJSONObject("data")
+                val rowCount = dataJson.optJSONArray("rows")?.length() ?: 0
                 //存储热门功能列表json
-                MMKV.defaultMMKV().encode(
+                val stored = MMKV.defaultMMKV().encode(
                         "HOT_FEATURE_JSON",
                         dataJson.toString())
+                if (!stored) {
+                    // encode reports a refused write only through its result.
+                    Log.e(TAG, "cacheHotFeatureList: MMKV did not store the $rowCount rows")
+                } else if (rowCount == 0) {
+                    // Stored all the same, but hotFeatureList will have nothing to list.
+                    Log.w(TAG, "cacheHotFeatureList: stored a data object without rows")
+                } else {
+                    Log.d(TAG, "cacheHotFeatureList: stored $rowCount rows")
+                }
             } catch (e: Exception) {
                 // A body that isn't JSON or has no "data" ends here with nothing written, so
                 // hotFeatureList keeps the previous value or the built-in list.
-                e.printStackTrace()
+                Log.w(TAG, "cacheHotFeatureList: nothing stored, body is ${describeBody(cache)}", e)
             }
 
         }
+    }
+
+    /**
+     * Describes a response body for the log by its length and the names of its top-level fields.
+     * The values are left out, since they can be long and don't belong in a device log.
+     */
+    private fun describeBody(body: String): String {
+        val fields = try {
+            JSONObject(body).keys().asSequence().joinToString()
+        } catch (e: Exception) {
+            return "${body.length} chars, not a JSON object"
+        }
+        return "${body.length} chars with fields [$fields]"
     }
 
     /**
